The reply handling in the device-unit lookup task is harder to follow than it needs to be. The success and failure paths each repeat their own handler check and their own send. The tenant-list parsing sits three levels deep inside the success branch, mixed in with building the message.

I want the reply handling flattened so that it reads as: decide whether the reply is accepted, update the identity, then build and send a single message. Tenant parsing should be readable on its own. The messages, the identity update and the parsed tenants must stay exactly as they are today.

Today `onPostExecute` returns early on cancellation and creates a `Message` up front. It then splits on `result != null && Helper.check(result)`. On the accepted side it saves `verifyContent` as the request identity, then checks `mHandler`. Inside that check it sets `what` to 0 and walks `tenantlist` into an `ArrayList<Tenant>`, skipping entries that are not objects. It puts the list in a bundle and sends it. On the other side it computes `retCode` with a null guard, checks `mHandler` again, fills `what`, `arg1` and `obj`, and sends. So the two branches duplicate the handler guard and the send. The interesting work, turning JSON into tenants, is buried at the deepest indentation, between message setup and message dispatch.

The behaviour itself is fine, and I want to keep all of it. The accepted flag decides two things: whether the identity is replaced, and which kind of message goes out. Only the second depends on having a handler. The identity replacement happens before the handler check today. That means the identity is saved even when nobody listens, and that ordering has to survive.

So I compute the accepted flag once into a local. If it is true, I set the identity. After that, a missing handler ends the method. Past that point there is exactly one `Message` and one `mHandler.sendMessage(msg)` at the bottom. The accepted branch fills `what` 0 and the bundle. The other branch fills `what` 2, `arg1` and `obj`, using the same null-guarded expressions as now. The retcode no longer needs its own local, because it is only read once, straight into `arg1`.

The parsing moves into a private method that takes the `JSONArray` from `optJSONArray("tenantlist")` and always returns a list. A null array gives an empty list, which matches today's "absent tenantlist still produces a message, carrying an empty list". Non-object entries are skipped with a `continue`, which matches today's `if (tenantObject != null)`. I keep the per-entry fields and their `optString` calls unchanged, including the host default. That default is the last segment of `ReqUrl.homeUrl`, and it stays inside the loop next to its original comment.

I considered hoisting that default out of the loop, since it is the same for every entry. But it reads a static field. Today it is only evaluated when at least one object entry exists. Hoisting it would evaluate it for empty or all-non-object arrays too, which is a behaviour change I have no reason to make here. Inside the loop it stays.

I also considered folding `testTenant` into the new parser, since both build `Tenant` lists. They share nothing but the constructor, though. `testTenant` generates random ids and fixed sample values rather than reading JSON, so routing it through a JSON parser would be contrived. It stays as it is, and the new method goes just above it, keeping the Tenant-producing code together.

A quieter point: today a `Message` is created even when `mHandler` is null, and then it is simply dropped. In the new shape the message is created only after the handler check. No caller can observe a discarded, unsent message, so this is not a visible difference. Similarly, `result.optInt("retcode")` was evaluated even without a handler. It has no side effects, so skipping it in that case changes nothing.

Take an accepted reply whose `tenantlist` is `[{"tenantid":"a","name":"n"}, 5]`, with a handler present. Under the present lines the identity becomes `verifyContent`, and the handler gets `what` 0 with a bundle holding one `Tenant`. That tenant has id "a", name "n", an empty inst, and the trailing segment of `ReqUrl.homeUrl` as host. The 5 is skipped. Under the new lines the identity is set the same way before the handler check. `parseTenants` returns the same one-element list, and the same bundle key "tenantlist" carries it.

Now take a null reply. Under the present lines, `retCode` is 0 and the handler gets `what` 2, `arg1` 0 and a null `obj`. Under the new lines `accepted` is false, so the identity is untouched. The else branch yields `what` 2, `arg1` 0 and `obj` null, and the single send at the bottom dispatches it. For a non-null reply that fails the check and lacks `retcode`, both versions give `arg1` 0 via `optInt` and pass whatever `opt("explanation")` returns.

There is a subtle case to double-check: `result.optJSONArray` is now called on the accepted path inside the single message block. `accepted` is only true when `result` is non-null, so dereferencing `result` there is safe, exactly as before. The existing comments move with their code. The one about identity replacement stays above `setIdentity`. The one about null replies and missing retcodes stays in the failure branch. The one about absent lists and skipped entries becomes the javadoc of the parser, so none of them goes stale. The file header still describes the flow accurately.

A test should pin down four things. First, the identity is set if and only if the reply passes the check, including when the handler is null. Second, an accepted reply with no `tenantlist` sends `what` 0 with an empty list under "tenantlist". Third, non-object array entries are skipped and a missing host falls back to the last path segment of the home URL. Fourth, a null or rejected reply sends `what` 2 with the retcode in `arg1` and the explanation in `obj`. The parser can also be exercised directly with a null array, an empty array and a mixed array.

Nothing outside the class needs to change. The constructor and `exe` keep their signatures, so `SplashActivity`'s `new MobileFwdTask(this, verifyUserHandler, null)` followed by `exe(devicecode)` behaves as it does today. The new method is private.

@@ -58,53 +58,30 @@
             return;
         }
 
-        Message msg = new Message();
-        if (result != null && Helper.check(result)) {
-            
+        boolean accepted = result != null && Helper.check(result);
+        if (accepted) {
             // The identity is replaced only after an accepted reply; on failure the previous
             // identity stays.
             SSCApp.getInstance().getReqUrl().setIdentity(verifyContent);
-            
-            if (mHandler != null) {
-                msg.what = 0;
-                JSONArray tenantarray = result.optJSONArray("tenantlist");
-                ArrayList<Tenant> tenantList = new ArrayList<Tenant>();
+        }
+        if (mHandler == null) {
+            return;
+        }
 
-                // An absent tenantlist still produces a message, carrying an empty list; array
-                // entries that are not objects are skipped.
-                if (tenantarray != null) {
-                    int length = tenantarray.length();
-                    JSONObject tenantObject;
-                    for (int i = 0; i < length; i++) {
-                        tenantObject = tenantarray.optJSONObject(i);
-                        if (tenantObject != null) {
-                            String tenantid = tenantObject.optString("tenantid");
-                            String name = tenantObject.optString("name");
-                            // 未返回host时，取主地址最后一段
-                            String host = tenantObject.optString("host", ReqUrl.homeUrl.substring(ReqUrl.homeUrl.lastIndexOf("/") + 1));
-                            String inst = tenantObject.optString("inst");
-                            Tenant tenant = new Tenant(tenantid, name, host,
-                                    inst);
-                            tenantList.add(tenant);
-                        }
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tenantlist", tenantList);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+        Message msg = new Message();
+        if (accepted) {
+            msg.what = 0;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tenantlist", parseTenants(result.optJSONArray("tenantlist")));
+            msg.setData(bundle);
         } else {
             // A null reply is reported with retcode 0 and a null explanation; optInt also gives 0
             // when retcode is missing.
-            int retCode = result != null ? result.optInt("retcode") : 0;
-            if (mHandler != null) {
-                msg.what = 2;
-                msg.arg1 = retCode;
-                msg.obj = result != null ? result.opt("explanation") : null;
-                mHandler.sendMessage(msg);
-            }
+            msg.what = 2;
+            msg.arg1 = result != null ? result.optInt("retcode") : 0;
+            msg.obj = result != null ? result.opt("explanation") : null;
         }
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -150,6 +127,30 @@
     }
 
     /**
+     * Turns a reply's tenantlist into Tenant objects. An absent tenantlist still gives a list, an
+     * empty one, and array entries that are not objects are skipped.
+     */
+    private ArrayList<Tenant> parseTenants(JSONArray tenantarray) {
+        ArrayList<Tenant> tenantList = new ArrayList<Tenant>();
+        if (tenantarray == null) {
+            return tenantList;
+        }
+        for (int i = 0; i < tenantarray.length(); i++) {
+            JSONObject tenantObject = tenantarray.optJSONObject(i);
+            if (tenantObject == null) {
+                continue;
+            }
+            String tenantid = tenantObject.optString("tenantid");
+            String name = tenantObject.optString("name");
+            // 未返回host时，取主地址最后一段
+            String host = tenantObject.optString("host", ReqUrl.homeUrl.substring(ReqUrl.homeUrl.lastIndexOf("/") + 1));
+            String inst = tenantObject.optString("inst");
+            tenantList.add(new Tenant(tenantid, name, host, inst));
+        }
+        return tenantList;
+    }
+
+    /**
      * Builds four Tenant entries with random MD5-of-UUID ids, numbered sample names and fixed host
      * and inst values.
      */
